Uploading a profile picture through the trivia profile PATCH sends a malformed multipart header for the image part. The filename is not quoted correctly, and a stray quoted space is left dangling at the end. Servers that parse Content-Disposition strictly may then reject the part, or read the filename as something other than pp.png. As a result, the picture can be lost or stored under an odd name.

The image part should announce itself as a well-formed form-data part named Image with the filename pp.png. The way callers pass the image and the name must stay the same.

The profile update method `postUser` is a multipart PATCH to `api/user/{subnumber}` with two parts: an image and a name. Both arrive as `RequestBody` objects built by the caller. Retrofit builds each part's Content-Disposition header itself. It takes the string given to `@Part`, wraps it in double quotes and prefixes it with `form-data; name=`. Giving a part a filename with this annotation therefore relies on a known trick: the annotation value closes the name quote early and then appends the filename attribute, leaving Retrofit's own closing quote to finish the line.

The current value is `Image\"; filename=pp.png\" `. Put through Retrofit's template, the header becomes `form-data; name="Image"; filename=pp.png" "`. The name is fine, but everything after it is wrong. The filename value has no opening quote. A quote follows pp.png directly, then a space, then Retrofit's closing quote, so a quoted string holding one space hangs off the end of the header.

How a server reads this depends entirely on how forgiving its parser is. A lenient parser might take `pp.png" "` as the filename token, or stop at the first quote. A strict one may treat the parameter list as broken and refuse the part, or not treat it as a file at all. In that case the picture is silently dropped or lands under a strange name. The comment above the method says the image is sent as pp.png, and on the wire that is not reliably true.

The fix I want keeps the same trick but balances the quotes. With the value `Image\"; filename=\"pp.png`, Retrofit produces `form-data; name="Image"; filename="pp.png"`. The quote Retrofit appends now closes the filename value instead of wrapping a lone space. That is the standard shape of a file part, and any multipart parser accepts it. The field name stays Image and the filename stays pp.png, so whatever the server looks up by name is unaffected.

I considered switching the image parameter to a prebuilt `MultipartBody.Part`. Then the caller would set the Content-Disposition explicitly, and the annotation would carry no name. That is the cleaner API, but it changes the method's parameter type, and every caller that builds a `RequestBody` for the image would have to change as well. Retrofit also rejects a named `@Part` on a `MultipartBody.Part`, so the two forms cannot sit side by side under one signature. Correcting the quoting inside the existing annotation fixes the header with no change visible to callers.

Nothing else in the method changes. The `name` part already gets a clean `form-data; name="name"` header. The telco value is still a query parameter, and the path segment is still the phone number. The image part's content type still comes from the caller's `RequestBody`, because OkHttp writes it into the part, so a caller passing an image media type sees the same Content-Type line as today. The form-encoded sibling `postUserWithoutImage` has no multipart header at all and needs no change.

One edge case to keep in mind is that OkHttp validates header values when it builds the part headers. Double quotes and semicolons are allowed, and the new value has no control characters or trailing whitespace, so building the part cannot start throwing. The old value's trailing space is a permitted header character, which is why it never tripped that validation. Even so, it had no reason to be there.

The comment above the method also needs rewording. It currently says the filename is embedded so the part goes out as pp.png. I want it to state what the header actually looks like, including the balanced quotes. That way the next person does not bring back the stray quote, and anyone changing the field name or filename knows that Retrofit adds one quote on each side.

A test should pin down the exact header text. I would point the interface at a mock HTTP server, call `postUser` with a small byte body for the image and a plain text body for the name, and read back the recorded request. The image part's Content-Disposition line should equal `form-data; name="Image"; filename="pp.png"` exactly. The name part should still read `form-data; name="name"`, and the request line should still be a PATCH to `api/user/<phone>` carrying the telco query. A second check could parse the body with a strict multipart parser and assert that the image part is recognised as a file named pp.png.

With the new lines, the same call with phone 966500000000 produces the same path, method and query string as before. The only difference in the part headers is the image part's disposition line, which changes from the old trailing `filename=pp.png" "` form to the quoted `filename="pp.png"` form.

@@ -395,13 +395,15 @@
     Call<ResponseBody> increaseVideoViews(@Query("id") int id, @Query("telco") TelcoEnum telco);
 
     /**
-     * The part name embeds a filename into the Content-Disposition header, so the image part is
-     * sent as pp.png. name is also a RequestBody, so the caller builds it along with its media
+     * Retrofit wraps the part name in quotes after "form-data; name=", so the name closes its own
+     * quote early and opens the filename quote that Retrofit then closes. The image part is sent
+     * as form-data; name="Image"; filename="pp.png". Keep the quotes balanced when changing
+     * either value. name is also a RequestBody, so the caller builds it along with its media
      * type.
      */
     @Multipart
     @PATCH("api/user/{subnumber}")
-    Call<QuizUserMainModel> postUser(@Path("subnumber") String phoneNumber, @Part("Image\"; filename=pp.png\" ") RequestBody file, @Part("name") RequestBody name, @Query("telco") TelcoEnum telco);
+    Call<QuizUserMainModel> postUser(@Path("subnumber") String phoneNumber, @Part("Image\"; filename=\"pp.png") RequestBody file, @Part("name") RequestBody name, @Query("telco") TelcoEnum telco);
 
 
     /**
